When reading a nested JAR entry fails partway, the resource keeps the bytes it got and looks like any complete one. Let callers ask a resource whether its content was cut short by a read error, so they can avoid trusting half a file.

The constructor copies the entry byte by byte into a list, and its catch block for IOException logs the stack trace and carries on with whatever has been collected. The comment there says outright that the resource then holds truncated content. That fact goes to the log and nowhere else: open() returns a ByteArrayInputStream over data, and such a stream ends cleanly wherever the array ends. A caller has nothing to check.

Take an entry of 1000 bytes whose read fails after 400. Today open() yields 400 bytes and then -1, exactly as a healthy 400-byte entry does. With the new lines open() still yields those 400 bytes, but isTruncated() returns true, whereas for the healthy entry it returns false. If the failure comes before the first byte, the stream is empty, and only the new answer separates that from an entry that really is empty.

I considered letting the exception out of the constructor, or having open() fail for such a resource. Either would change what callers get now: ZipClassPathEntry builds this object with four arguments, probably while walking through a whole archive, and one damaged entry could then stop that work. A boolean recorded in the catch block keeps the constructor signature, the kept bytes and the logging as they are, and leaves the decision to whoever uses the content. Comparing the byte count with the size in the ZipEntry is weaker, because an entry read from a stream may not carry a known size.

The flag starts out false and is set only in that catch block, so unchecked exceptions still leave the constructor as before. The catch comment should mention the new query. A test should feed in a JarInputStream that throws an IOException after a few bytes, then check that isTruncated() is true and open() returns just those bytes. It should also cover failure on the first read, and a fully read entry and an empty one, both of which must report false.

@@ -26,6 +26,11 @@
     private byte[] data;
     private ZipEntry entry;
     private ZipFile zip = null;
+    /**
+     * Set when an I/O error ended the reading of the entry early, so that data holds only the bytes
+     * before the error.
+     */
+    private boolean truncated = false;
 
     public JarStreamResource(ClassPathEntry owner, String resourceName, ZipEntry entry, JarInputStream jis) {
         super(owner, resourceName);
@@ -42,7 +47,8 @@
             }
         } catch (IOException ex) {
             // On an I/O error, the bytes read so far are kept, and the resource holds truncated
-            // content.
+            // content, which isTruncated() reports.
+            truncated = true;
             HeadwayLogger.logStackTrace(ex);
         }
 
@@ -65,6 +71,16 @@
     @Override
     public InputStream open() {
         return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Tells whether the content is incomplete because reading the entry from the JAR stream failed.
+     * open() still returns the bytes that were read before the failure.
+     *
+     * @return true if an I/O error cut the content short, false if the entry was read to its end
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /* (non-Javadoc)
